The message texts of this bundle can only be reached by naming one of the static fields at compile time. Code that holds a bundle key as a string, such as a key read from settings or passed along with an error, has no supported way to get the matching text or to fill in its placeholders. Nor can anyone list which keys the class defines in order to compare them with the properties files. A lookup by key name, a formatted lookup and a listing of all keys are wanted. The existing fields must keep working exactly as they do.

Today the class does one thing. It declares a long run of public static non-final String fields, and its static initializer hands the class and BUNDLE_NAME to NLS.initializeMessages. NLS then finds the properties files for that base name and assigns each field whose name matches a key. After that the only way to read a text is to write f.e, f.fa, f.kf and so on in source. The name of the field is the key, but nothing in the class turns a key held as a runtime string back into its text.

That is the gap. A caller that holds the string "fa", perhaps because it stored the key to show a message later, or because a key travels with a status object, would have to repeat the reflection that NLS already does. Worse, it would have to repeat NLS's rule for which fields count as messages. There is also no way to ask which keys this class defines. That would be the natural input for a test that compares the field set with the properties file. The comment above the fields already warns that renaming one side without the other breaks the lookup, yet nothing helps anyone check for that.

I want three public entry points. The first returns the text for a key. The second returns the text for a key with its placeholders filled. The third returns the set of keys. I considered building a Map from key to text once, right after initializeMessages. It would be simple, but it would be a snapshot. The fields are deliberately non-final, because NLS writes them reflectively, and anything else that reassigns one later would leave the snapshot stale. So I map each key to its Field and read the field when the text is requested. The lookup then always returns exactly what f.e returns at that moment, which is the guarantee callers will expect.

Which fields count as messages has to follow the same rule NLS probably applies: public, static, not final. I also restrict them to fields of type String. BUNDLE_NAME is private, static and final, so it is excluded twice over. The new map field itself is private and final and not a String, so it is excluded as well. It also should not disturb NLS, since that is probably not public static non-final either. So the key set is exactly the message fields declared in the class, and a lookup of "BUNDLE_NAME" gives null rather than leaking the base name.

For ordering I use a TreeMap. Class.getDeclaredFields makes no promise about order. A sorted key set is stable across runs and JVMs, which matters if a test compares it with the sorted keys of the properties file. I wrap the map in Collections.unmodifiableMap, so its keySet can be returned directly without callers being able to change it.

The map is built in the static initializer after NLS.initializeMessages. In fact it only needs the Field objects, not their values, so the order inside the block barely matters. Still, putting it second keeps the reading "fields are filled, then indexed" true. It is a blank static final, so it is assigned once in that block from a private helper that collects the fields.

The placeholder variant delegates to NLS.bind, which the superclass already offers. NLS.bind is the formatting that the rest of an NLS-based code base uses for {0}-style arguments. I cannot call my method bind, because a static bind(String, Object...) in this class would hide NLS.bind(String, Object[]) with the same erased signature. Every existing f.bind(message, args) call elsewhere would silently start treating its first argument as a key. So the formatting method gets a different name, format. The plain lookup is text. That pair of names does not clash with any field, and methods and fields live in separate namespaces anyway.

Edge cases: a null key returns null instead of throwing. TreeMap.get(null) would throw a NullPointerException, and a key coming from outside is exactly the case where null is plausible. An unknown key returns null, and so does format with an unknown key, instead of calling NLS.bind on null. A key that is declared as a field but absent from the properties file is not treated specially. NLS has already assigned that field whatever it assigns for a missing message, and text returns the same value the field holds. That keeps text(key) and the field in agreement and does not make me depend on the wording NLS uses for missing entries.

Field.get can throw IllegalAccessException in principle. The fields are public and read from inside their own class, so in practice it will not happen. I catch it and return null rather than declaring a checked exception on a method that is meant to be as easy to call as reading a field. Inside the helper I skip any field that does not qualify, so no exception can arise there.

An example. Today a caller with the string "fa" in hand has no method to call. After the change, f.text("fa") returns the same String object as f.fa, and f.keys() contains "fa". f.text("zz") returns null because no field has that name. f.format("e", "x") returns NLS.bind(f.e, new Object[] { "x" }). If f.e contains {0}, the result has "x" in its place. If it has no placeholder, the text comes back unchanged. f.text(null) and f.format("zz", 1) both return null.

There is one more awkwardness to mend while I rewrite the initializer. The Javadoc that talks about the static block is attached to the last field, eh, rather than to the block. I move that explanation next to the static block itself and extend it to say that the block also indexes the message fields. The eh field is left where it is and keeps its modifiers, so NLS still fills it.

Several comments become false or incomplete and need mending. The file header says the class loads texts into fields. It should also say they can be looked up by key. The class Javadoc describes only the fields and the static block. The comment on the private constructor claims the texts are reached only through the static fields, which will no longer be true. The comment on the field names gains a sentence saying the same names are the keys accepted by the lookup.

New imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.Map, java.util.Set and java.util.TreeMap, all from the standard library. I spell out the generic type arguments instead of using the diamond, so the class does not demand a newer language level than the rest of the project might use. Every existing field keeps its name, type, modifiers and value, so all existing references compile and read the same texts as before.

A test should pin down several things. Every name in keys() resolves through text to the same value as the field read by reflection. keys() is sorted and cannot be modified. "BUNDLE_NAME", an unknown key and null all give null. format on a key with a placeholder substitutes the argument exactly as NLS.bind would. A companion test can load the properties file and assert that its key set equals keys(), which finally gives the warning in the field comment an automated check.

@@ -1,15 +1,24 @@
 /*
  * Loads the message texts of the editor_api_messages resource bundle into the static String fields
  * of f, using Eclipse NLS. Class initialization of f fills every field before any of them can be
- * read.
+ * read. The same texts can also be looked up by their bundle key at run time, plain or with their
+ * placeholders filled in, and the full set of keys can be listed.
  */
 package com.miremex.engine.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Message texts are public static non-final String fields; the static block passes this class and
- * BUNDLE_NAME to NLS.initializeMessages once, when the class is initialized.
+ * BUNDLE_NAME to NLS.initializeMessages once, when the class is initialized. Code that holds a key
+ * only as a string can use text, format and keys instead of naming a field.
  */
 public class f extends NLS {
 	/**
@@ -19,8 +28,16 @@
 	private static final String BUNDLE_NAME = "com.miremex.engine.internal.editor_api_messages"; //$NON-NLS-1$
 
 	/**
+	 * The message fields by key, sorted by name. Only public static non-final String fields are
+	 * included, the same fields NLS fills. Values are read from the fields on each lookup, so a
+	 * lookup always agrees with the field.
+	 */
+	private static final Map<String, Field> FIELDS;
+
+	/**
 	 * Field names double as bundle keys. Renaming a field without renaming its key, or the
-	 * reverse, breaks the lookup for that text.
+	 * reverse, breaks the lookup for that text. The same names are the keys accepted by text and
+	 * format and returned by keys.
 	 */
 	public static String e;
 
@@ -160,20 +177,80 @@
 
 	public static String kf;
 
+	public static String eh;
+
 	/**
 	 * The static block runs after all field declarations. The fields stay non-final because NLS
-	 * assigns them reflectively.
-	 */
-	public static String eh;
+	 * assigns them reflectively. Once they are filled, the message fields are indexed by name for
+	 * the lookups below.
+	 */
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, f.class);
+		// index message fields by key
+		FIELDS = collectFields();
 	}
 
 	/**
 	 * The private constructor stops other classes from creating an f, so its texts are reached
-	 * only through the static fields.
+	 * only through the static fields and the static lookups.
 	 */
 	private f() {
 	}
+
+	/**
+	 * Returns the text for the given bundle key, which is the current value of the message field
+	 * of that name, or null when the key is null or no message field has that name.
+	 */
+	public static String text(String key) {
+		if (key == null) {
+			return null;
+		}
+		Field field = FIELDS.get(key);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text for the given bundle key with its placeholders filled by NLS.bind, or null
+	 * when text(key) is null.
+	 */
+	public static String format(String key, Object... bindings) {
+		String message = text(key);
+		if (message == null) {
+			return null;
+		}
+		return NLS.bind(message, bindings);
+	}
+
+	/**
+	 * Returns the keys of all message fields, sorted by name. The set cannot be modified.
+	 */
+	public static Set<String> keys() {
+		return FIELDS.keySet();
+	}
+
+	/**
+	 * Collects the public static non-final String fields of this class by name.
+	 */
+	private static Map<String, Field> collectFields() {
+		Map<String, Field> fields = new TreeMap<String, Field>();
+		for (Field field : f.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (field.getType() != String.class) {
+				continue;
+			}
+			fields.put(field.getName(), field);
+		}
+		return Collections.unmodifiableMap(fields);
+	}
 }
